For a closed chat, the chat screen learns that replies are locked only when the footer switches. The footer logic already works out the moment of the lock, yet nothing outside can ask for it, so a visitor can lose the input halfway through a message without warning.

Let the screen find out how much time is left before replies lock, both for a moment it chooses and as a running update it can subscribe to. A new subscriber should get a value at once, even if the footer is emitted again. No pending lock means no value. Footer choices and existing callers stay as they are.

The Closed branch already knows what a countdown needs. It reads closedAt from the chat and blockReplyingAfterClosedTimeDuration from the channel operation, adds them, and compares the sum with now. All that survives is the boolean shouldBlock, which picks a footer key. The sum is thrown away, so the screen sees the input until the tick on which it disappears, and it has no way of seeing that tick coming.

The missing piece is therefore a second output from the same rule, not a second rule. If the screen did the sum itself, it would have to find the right channel operation for the chat and repeat the handling of a null duration and a zero duration. Two copies of that would drift apart sooner or later, and a countdown that disagrees with the footer is worse than none. I want the number to come from the class that makes the lock decision.

Putting the time into ChatInteractionView.State is the obvious alternative, since that is what action receives. But the state is built from a footer category, and the view that consumes it lives elsewhere. Widening it would pull a timing concern into every footer kind, most of which have no lock ahead. A separate nullable Long is smaller and leaves the value handed to action untouched.

I want two ways to get the number, matching how the footer is offered. A public getReplyTimeLeft(now) reads the current store values and answers for any moment the caller picks. A listener is fed from the bound callback, which already receives channelOperations, teams, now and footerCategoryMap, so no new source has to be bound. The listener runs right after action, so the footer for a given set of values always arrives before the time that belongs to it.

How the listener gets in needs care. ChatActivity constructs the binder with the chat and a trailing lambda, and that lambda has to keep landing on action. A new last constructor parameter would capture it, and a new middle one would break anybody who passes action by position. A setter, setReplyTimeLeftListener, avoids both problems and leaves the constructor alone. It sits beside a private var of the matching name, the same arrangement the class already has with userChat and setUserChat.

The backing property belongs above binder. The bind call happens while the instance is being initialized, and it may well invoke its callback straight away. With the property declared first, the callback always reads a field that has been through its initializer, and a comment there explains the order so that nobody tidies it away.

Next is what null means. I want a number only when a lock really lies ahead, so null covers a chat that is not closed, a chat with no channel operation, an operation without a duration, a missing closedAt, and a chat that is locked already. The last one could be zero instead, but zero has a meaning of its own. The comparison is strict, so at the exact lock moment replies are still open, and the honest answer there is zero.

Take closedAt 1000 and a duration of 500. At now 1200, the present lines find that the duration is not zero and that 1200 is not past 1500, so shouldBlock is false and the input key is chosen. With the new code the same key is chosen, and the time left is 300. At 1500 the input still stands and the time left is 0. At 1501 the present code blocks, the new code blocks too, and the time left becomes null.

A zero duration is the other case worth working through. Today isImmediatelyBlock is true for it whatever closedAt holds, even null, so the chat locks immediately. Basing the block purely on a computed lock moment would lose that: with closedAt null there is no moment to compare with, and the chat would stay open. So I keep the zero check as its own condition in isReplyBlocked, ahead of the comparison. Such a chat is always locked and always reports null.

To stop the two outputs diverging, I split the existing expressions into two helpers. getReplyBlockTime returns the sum, or null if either part is missing, and isReplyBlocked holds the whole lock condition. The Closed branch calls isReplyBlocked in place of its local values, and the time left asks the same function before subtracting now. The existing comments on the two conditions and on the null duration move with the logic they describe.

One more condition matters. As the header comment says, a chat can already name its footer category, and then the chat state does not decide the footer at all. A countdown towards a lock that will never be displayed would mislead, so the time left applies only when the category equals Const.DETERMINED_BY_FRONT and the map has no entry under that name. One difference remains: if the map lacks an entry for the derived key, the footer has no category while a time can still be reported. I accept that, because the number describes the lock rule and not the contents of the map.

On subscribing, a screen should not have to wait for the next change to a store before it can draw anything. The setter therefore reruns the bound callback, just as binder.rerun() is used when the chat is replaced. The side effect is that action receives the footer once more. That is probably harmless, since the caller simply assigns the state to its view, but I spell it out in a comment. Passing null removes the listener and reruns nothing.

I do not filter repeated values. The listener fires on each run of the callback, including runs where the answer is null again, in line with how action is called today. Remembering the last value would add state that has to be reset whenever the chat or the listener changes, for little gain. Stopping needs nothing new either: unbind releases the binder that drives the callback, so the updates should end together with the footer's.

Tests should pin the boundary first: with closedAt 1000 and duration 500, a time of 300 at 1200, 0 at 1500 with the input footer still chosen, and null at 1501 with a blocked footer. Next come a zero duration with closedAt null, which must block and give null, and a null duration, which must never block and also gives null. A chat with a named category and a chat that is not closed should both give null. For the listener, one test should check that setting it delivers a value immediately, and another that replacing the chat delivers the new chat's value after its footer.

@@ -5,6 +5,8 @@
  * private getState. The public getState(now) reads the same stores directly for a time the caller
  * chooses. Both paths go through getFooterCategory, which resolves the chat's channel operation
  * and then either takes a category the chat already names or derives a key from the chat state.
+ * For a closed chat the class also reports how long replies stay open, through the public
+ * getReplyTimeLeft(now) and through an optional listener fed by the same binder.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -30,9 +32,13 @@
     private var userChat: UserChat,
     private val action: (ChatInteractionView.State) -> Unit
 ) : Binder() {
+    // Declared above binder so that it is initialized before the callback can run.
+    private var replyTimeLeftListener: ((Long?) -> Unit)? = null
+
     /**
      * The callback receives the six source values in the order listed, forwards the first five to
-     * getState, and hands the resulting state to action.
+     * getState, and hands the resulting state to action. It then reports the reply time left, if a
+     * listener is set.
      */
     private val binder: StoreBinder = Binder6(
         ChannelOperationStore.get().channelOperations,
@@ -51,6 +57,14 @@
                 footerCategoryMap = footerCategoryMap
             )
         )
+        replyTimeLeftListener?.invoke(
+            getReplyTimeLeft(
+                channelOperations = channelOperations,
+                teams = teams,
+                now = now,
+                footerCategoryMap = footerCategoryMap
+            )
+        )
     }
 
     /**
@@ -69,6 +83,21 @@
             workflowEntry = workflowEntry,
             now = now,
             footerCategoryMap = footerCategoryMap
+        )
+    }
+
+    /**
+     * Tells how long, counted from the caller's now, a closed chat still accepts replies. The
+     * result is in the unit of now and can be zero, because the lock starts strictly after its
+     * moment. It is null when no lock lies ahead: the chat is not closed, its footer does not
+     * follow the chat state, no operation or lock time applies, or replies are locked already.
+     */
+    fun getReplyTimeLeft(now: Long): Long? {
+        return getReplyTimeLeft(
+            channelOperations = ChannelOperationStore.get().channelOperations.get(),
+            teams = TeamStore.get().teams.get(),
+            now = now,
+            footerCategoryMap = FooterCategoryStore.get().footerCategoryMap.get()
         )
     }
 
@@ -131,20 +160,7 @@
                 }
             }
             UserChatState.Closed -> {
-                val closedAt = userChat.closedAt
-                val blockReplyingAfterClosedTimeDuration = channelOperation.blockReplyingAfterClosedTimeDuration
-
-                // 영업시간에 상관없이 반응성 잠금을 설정 0이라면 무조건 잠금
-                val isImmediatelyBlock = blockReplyingAfterClosedTimeDuration != null && blockReplyingAfterClosedTimeDuration == 0L
-                // 채팅 종료된 시점으로부터 반응성 잠금 시간이 지난 경우 잠금
-                val isAfterBlockReplyingAfterClosedTimeDuration = closedAt != null &&
-                        blockReplyingAfterClosedTimeDuration != null &&
-                        now > closedAt + blockReplyingAfterClosedTimeDuration
-                // A null duration never blocks. For example, with closedAt 1000 and duration 500,
-                // replies lock once now passes 1500, strictly after.
-                val shouldBlock = isImmediatelyBlock || isAfterBlockReplyingAfterClosedTimeDuration
-
-                if (!shouldBlock) {
+                if (!isReplyBlocked(channelOperation, now)) {
                     Const.INPUT_WITH_TYPE_MESSAGE
                 } else {
                     // Once blocked, the new-chat button is offered if there is more than one
@@ -167,6 +183,52 @@
     }
 
     /**
+     * Shares isReplyBlocked with the Closed branch of getFooterCategory, so the time left runs out
+     * exactly when that branch starts to block.
+     */
+    private fun getReplyTimeLeft(
+        channelOperations: Map<String, ChannelOperation>,
+        teams: Map<String, Team>,
+        now: Long,
+        footerCategoryMap: Map<String, FooterCategory>
+    ): Long? {
+        val userChatFooterCategory = userChat.footerCategory
+        val isDeterminedByFront = userChatFooterCategory == Const.DETERMINED_BY_FRONT &&
+                !footerCategoryMap.containsKey(userChatFooterCategory)
+        if (!isDeterminedByFront || userChat.state != UserChatState.Closed) {
+            return null
+        }
+
+        val channelOperation = getChatOperation(
+            channelOperations = channelOperations,
+            teams = teams
+        ) ?: return null
+        if (isReplyBlocked(channelOperation, now)) {
+            return null
+        }
+        return getReplyBlockTime(channelOperation)?.let { it - now }
+    }
+
+    private fun isReplyBlocked(channelOperation: ChannelOperation, now: Long): Boolean {
+        // 영업시간에 상관없이 반응성 잠금을 설정 0이라면 무조건 잠금
+        val isImmediatelyBlock = channelOperation.blockReplyingAfterClosedTimeDuration == 0L
+        // 채팅 종료된 시점으로부터 반응성 잠금 시간이 지난 경우 잠금
+        val replyBlockTime = getReplyBlockTime(channelOperation)
+        val isAfterReplyBlockTime = replyBlockTime != null && now > replyBlockTime
+        return isImmediatelyBlock || isAfterReplyBlockTime
+    }
+
+    /**
+     * A null duration never blocks. For example, with closedAt 1000 and duration 500, replies lock
+     * once now passes 1500, strictly after.
+     */
+    private fun getReplyBlockTime(channelOperation: ChannelOperation): Long? {
+        val closedAt = userChat.closedAt ?: return null
+        val blockDuration = channelOperation.blockReplyingAfterClosedTimeDuration ?: return null
+        return closedAt + blockDuration
+    }
+
+    /**
      * Prefers the operation linked to the chat's team, reached through teamId and then the team's
      * channelOperationId. If either link is missing or unmatched, it falls back to the first
      * operation flagged defaultOperation, and returns null when there is none.
@@ -181,6 +243,18 @@
         this.userChat = userChat
         // Reruns the bound callback so the new chat's footer is emitted at once.
         binder.rerun()
+    }
+
+    /**
+     * Sets the listener for the reply time left, or removes it with null. The listener is called
+     * on every run of the bound callback, with the value described at getReplyTimeLeft.
+     */
+    fun setReplyTimeLeftListener(listener: ((Long?) -> Unit)?) {
+        this.replyTimeLeftListener = listener
+        if (listener != null) {
+            // Delivers the current value at once; action receives the footer once more as well.
+            binder.rerun()
+        }
     }
 
     override fun unbind() {
